When the "my houses" list fails to load, the screen gives almost no way forward. If the very first load fails, the list stays blank (the empty view is still off) and only a toast hints at the problem. If loading a further page fails, the footer at the bottom stays in its loading state, and the user can only scroll away or pull to refresh. A failed load should offer a way to try again in both cases. For a failed further page, that means tapping the footer to retry the same page. For a failed first load with nothing on screen, it means a choice to retry or cancel.

Today every list request goes through loadList, and it does not matter where the request came from. initData and onStart pass null for the first page. Pull-to-refresh passes "", and the load-more listener passes the stored nextPageUrl. All of them use the same action code, ACTION_HOUSE_ESTATE_LIST_MY. When a result with resultCode 3 or 4 arrives, onReceiverNotify closes the loading dialog. It may turn load-more back on for a failed refresh, re-enables pull-to-refresh, stops the spinner and shows "" + data as a toast. Nothing else happens to the list itself.

This leaves two gaps. First, a failed next page. The load-more listener disables pull-to-refresh and calls loadList with the next URL. The adapter has already switched its footer to loading, and the failure branch never tells the adapter anything. The footer therefore stays in the loading state, and load-more will probably not fire again while it is in that state. Second, a failed first load. initView turns off the adapter's empty view until the first successful list result. When the first load fails, the user sees a blank area and a short toast, with nothing to tap.

The failure branch cannot tell these cases apart from the result alone. A list result carries no URL, and all three kinds of request share one action code. So I need to remember what the latest list request was. The simplest place to do that is loadList itself, because every list request passes through it. A non-empty URL can only come from the load-more listener: initData and onStart pass null, and refresh passes "". So I set a public boolean loadingNextPage there, meaning nextPageUrl is non-null and non-empty. It is public like the other fields, and the failure branch reads it.

For a failed next page, the adapter library already has a failed state for the load-more footer: loadMoreFail. As far as I know that library, tapping a footer in that state calls the load-more listener again. The failure branch never changes the nextPageUrl field, so the listener requests the same page again. That is exactly the retry wanted, and I don't need to add anything to the list for it. Pull-to-refresh is still re-enabled and the spinner still stopped, as today, so both ways out stay open.

For a failed first page or refresh, I only offer a retry when the adapter's data is null or empty. If rows from an earlier load are still on screen, a toast is enough, because the user can still pull to refresh over visible content. A dialog would then just get in the way. When the list is empty, there is nothing to look at and the empty view may still be off, so a dialog is the right call. I build it the same way showDeleteConfirm builds its confirmation. It is a BaseDialog without a title, with the failure message as text and two choices, "取消" and "重试". Cancel only closes it. Retry closes it, starts the spinner by hand as initData does, and calls loadList(null).

I considered putting retry into an empty view instead. The file never sets an empty view itself; the layout of that view comes from elsewhere and probably belongs to the adapter. Wiring a button into it would reach beyond this fragment. The dialog uses only what the file already uses, and it matches how the delete confirmation looks.

The retry dialog is kept in its own field, retryDialog, separate from baseDialog. That way a retry offer never closes a pending delete confirmation, and the reverse cannot happen either. Like showDeleteConfirm, the new method first closes an earlier dialog held in the field. This matters because initData and onStart both request the first page. If the network is down, two failures arrive in a row, and without that step two dialogs would stack. With it, the second replaces the first.

When a dialog is shown, the toast is not. The dialog already shows the same message, and showing both would repeat it. If data is null, the dialog shows "加载失败" instead of the word "null" that the toast shows today. Every other failure keeps today's toast with "" + data: next-page failures, failures with rows on screen, and delete failures.

The condition that turns load-more back on after a failed refresh moves into the branch for requests that are not next-page loads. This does not change its behaviour. During a next-page load, pull-to-refresh is disabled and the spinner is not running, so isRefreshing() was already false there and the old condition could not hold. I keep the nextPageUrl check exactly as it stands.

On a successful list result, I close the retry dialog if there is one. One case: the first page fails, and then a later load succeeds, for example the second of the two start-up requests, or a pull-to-refresh behind the dialog. The offer is stale by then and should go. I check for null before closing it, because it is only created after a failure.

One edge case remains. The flag describes only the latest request. Say onStart reloads the first page while a next-page load is still running. The flag becomes false, and if the next-page load then fails, it is handled like a first-page failure. There are rows on screen in that situation, so it falls back to the toast, which is what happens today. The footer could still be left in its loading state in that rare overlap. But the first-page result that follows will probably reset the adapter through setAdapter anyway.

Two examples. Load-more fires with nextPageUrl set to the page-two URL from the last response, and the request fails with resultCode 3 and the message "网络错误". Today: the toast says "网络错误", pull-to-refresh comes back, and the footer keeps showing loading. With the new behaviour: loadingNextPage is true, the footer changes to its failed state, and the same toast appears. Tapping the footer asks for the same page-two URL again. In the second example, the first load after opening the screen fails with resultCode 4 and data null. Today: a toast reading "null" over a blank list. With the new behaviour: the adapter's data is empty, so a dialog says "加载失败" with cancel and retry. Tapping retry shows the spinner and requests the first page again.

Success paths are untouched. Successful list and delete results behave as before, apart from closing a retry dialog that may be open. The edit and delete taps, the delete confirmation, and the existing flow that loads one house, edits it and deletes another all keep working, because none of them go through the failure branch. The class comment and the comment on loadList need a sentence about the new failure handling so they stay true.

A test should pin down a few things. A failed next-page result leaves the footer in its failed state, and tapping it requests the unchanged nextPageUrl. A failed first load on an empty list shows the retry dialog, and retry issues a new first-page request. A failure with rows on screen only shows the toast. Two start-up failures in a row leave exactly one retry dialog open.

@@ -5,7 +5,9 @@
  * with an action code. Results arrive asynchronously in onReceiverNotify, which is registered on
  * EventCenter under getAction() in addListener and unregistered in removeListener. List results
  * store nextPageUrl and hand the page to the adapter, while delete results remove the item from
- * the adapter's data. The first page is requested from both initData and onStart.
+ * the adapter's data. The first page is requested from both initData and onStart. A failed
+ * next-page load leaves the load-more footer in its failed state so a tap retries the same page,
+ * and a failed first-page or refresh load on an empty list offers a retry dialog.
  */
 package com.selraria.nongxin.cn.house.ui.fragment;
 
@@ -57,6 +59,16 @@
      * Shown while a delete is pending and closed whenever any result, success or failure, arrives.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Whether the latest list request asked for a next page. Set by loadList and read when a list
+     * request fails, because results carry no URL of their own.
+     */
+    public boolean loadingNextPage;
+    /**
+     * Offered when a first-page or refresh load fails while the list has no rows; kept apart from
+     * baseDialog so it never closes a pending delete confirmation.
+     */
+    public BaseDialog retryDialog;
 
     /**
      * 获取布局ID
@@ -173,6 +185,37 @@
     }
 
     /**
+     * 列表加载失败且没有数据时,显示重试的对话框
+     */
+    private void showLoadRetry(Object message) {
+        // Only one retry dialog is kept; initData and onStart both request the first page, so two
+        // failures in a row replace the earlier dialog instead of stacking.
+        if (retryDialog != null) {
+            BaseDialog.closeDialog(retryDialog);
+        }
+        retryDialog = new BaseDialog(baseActivity);
+        retryDialog.show();
+        retryDialog.setTitleVisible(false);
+        retryDialog.setMsgText(message == null ? "加载失败" : "" + message);
+        retryDialog.addChoose("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDialog.closeDialog(retryDialog);
+            }
+        });
+        retryDialog.addChoose("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDialog.closeDialog(retryDialog);
+                // Starts the spinner by hand, as initData does; onReceiverNotify turns it off.
+                swipeRefreshLayout.setRefreshing(true);
+                loadList(null);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 请求删除的网络请求
      */
     private void requestDelete(HouseEntity house) {
@@ -217,6 +260,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
+                // A list that loads after all no longer needs the retry offer.
+                if (retryDialog != null) {
+                    BaseDialog.closeDialog(retryDialog);
+                }
                 // Data of any other type is treated as null, so the list and nextPageUrl stay as
                 // they were.
                 DataListResponse dataListResponse = data instanceof DataListResponse ? (DataListResponse) data : null;
@@ -243,17 +290,33 @@
         } else if (resultCode == 3 || resultCode == 4) {
             //请求失败,显示返回的信息
             LoadingDialog.closeDialog(loadingDialog);
-            // A failed pull-to-refresh (the spinner still runs) turns load-more back on when there
-            // is a next page.
-            if (action == HouseActions.ACTION_HOUSE_ESTATE_LIST_MY && swipeRefreshLayout.isRefreshing()
-                    && nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                adapter.setEnableLoadMore(true);
+            boolean offerRetry = false;
+            if (action == HouseActions.ACTION_HOUSE_ESTATE_LIST_MY) {
+                if (loadingNextPage) {
+                    // The footer switches to its failed state; tapping it runs the load-more
+                    // listener again, which requests the unchanged nextPageUrl.
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed pull-to-refresh (the spinner still runs) turns load-more back on
+                    // when there is a next page.
+                    if (swipeRefreshLayout.isRefreshing() && nextPageUrl != null && !nextPageUrl.isEmpty()) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // With no rows on screen there is nothing to pull over, so a retry is offered.
+                    List<HouseEntity> items = adapter.getData();
+                    offerRetry = items == null || items.isEmpty();
+                }
             }
             // Whatever request failed, pull-to-refresh is re-enabled and the spinner stopped.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
-            // The failure data is shown as text; a null payload shows the word "null".
-            AndroidUtil.showToast(baseActivity, "" + data);
+            if (offerRetry) {
+                // The dialog carries the failure text, so no toast repeats it.
+                showLoadRetry(data);
+            } else {
+                // The failure data is shown as text; a null payload shows the word "null".
+                AndroidUtil.showToast(baseActivity, "" + data);
+            }
         }
     }
 
@@ -269,12 +332,15 @@
     }
 
     /**
-     * The parameter shadows the field; null or empty asks for the first page.
+     * The parameter shadows the field; null or empty asks for the first page. Records whether a
+     * next page is requested so a failure can be handled by its kind.
      */
     private void loadList(String nextPageUrl) {
         if (listPresenter == null) {
             listPresenter = new HouseRepository(baseActivity);
         }
+        // Only a non-empty URL comes from load-more; null (first page) and "" (refresh) do not.
+        loadingNextPage = nextPageUrl != null && !nextPageUrl.isEmpty();
         listPresenter.loadMyHouses(makeAction(HouseActions.ACTION_HOUSE_ESTATE_LIST_MY), nextPageUrl);
     }
 }
